The SSL session credentials wrap the client's certificate chain, but the only thing code can get back out of them is the full ReceivedCredentials. Building that opens the PStore key and user stores and can fail with a wrapped BadPasswordException. Code that only needs to know which certificate the client presented, or its subject name, has to keep its own copy of the chain or pay for the full credential build. The session credentials should let callers read the chain, its first certificate and that certificate's subject directly, without touching the PStore.

SessionReceivedCredentials holds two fields. One is the X509Certificate array it was constructed with. The other is a lazily built ReceivedCredentials. Its only public method besides the constructor is getReceivedCredentials. That method creates a ReceivedCredentialsImpl around a WaspCallbackHandler, fed with the chain and with the key store and user store from PStore.getInstance(null). A BadPasswordException from the PStore is turned into a RuntimeWrappedException. So the chain goes in through the constructor and never comes out again, except buried inside the callback handler.

This matters because of how the object moves through the program. The HTTPS listener builds it from the peer certificates of the socket, keeps it in the SSL session and presets it on the provider. The SSL interceptor then takes it back with getPresetCurrentAccepting. Anyone in between who wants to know who is on the other end has two poor options. They can force the full credential build, with its PStore lookups and possible exception, just to read a name. Or they can hold a parallel copy of the chain somewhere else. The certificates are already sitting in this object, so exposing them here is the natural fix.

I could add a reader on the provider that looks at the thread-local slot. But getPresetCurrentAccepting empties the slot on read, and any peek-style method there would blur that contract. The chain belongs to the session credentials object, which callers already hold after retrieval, so that is where the accessors go. I also keep them apart from getReceivedCredentials. They must not build or cache creds, so that reading a certificate never touches the PStore and never throws the wrapped BadPasswordException.

I plan three accessors. getCertificates returns the chain as an array. It hands out a clone rather than the stored array, so a caller cannot reorder or blank entries that getReceivedCredentials will later pass to the callback handler. getPeerCertificate returns the first element, which for a chain obtained from a JSSE session is probably the client's own certificate. getPeerSubject returns that certificate's getSubjectX500Principal, which is the usual thing to log or compare. That last call needs an import of javax.security.auth.x500.X500Principal. X509Certificate is already imported.

The edge cases are a missing or empty chain. The listener takes its array from a helper over the socket's peer certificates, and that helper can probably yield null when the client presents no certificate. So the accessors treat null and zero length alike. getCertificates returns a fresh empty array instead of null, so callers can loop without a check. getPeerCertificate and getPeerSubject return null. None of this changes what getReceivedCredentials does with a null or empty chain. It still passes jcerts straight to the WaspCallbackHandler as before.

Two comments need updating. The Javadoc of SessionReceivedCredentials only speaks of building and caching the credentials, so it gets a sentence about the chain accessors and the fact that they do not build creds. The file header says the credentials object is built lazily from the chain and the PStore stores. It should also say that the chain and its first certificate can be read without the PStore. The constructor, the thread-local handling and the provider's constructor stay as they are. Both call sites keep compiling unchanged, because they only use the constructor, presetCurrentAccepting and getPresetCurrentAccepting.

Take a chain of two certificates, a client leaf followed by its issuing CA. Today the only outward call is getReceivedCredentials, which opens PStore.getInstance(null) twice, builds the handler and returns a ReceivedCredentialsImpl. Afterwards getCertificates returns a new two-element array holding leaf then CA, getPeerCertificate returns the leaf, and getPeerSubject returns the leaf's subject principal. creds stays null until someone asks for it. With a null chain, getCertificates returns an array of length 0, and the other two return null.

A test should check several things. getCertificates returns equal contents but a different array instance on each call. Changing the returned array leaves a second call unaffected. getPeerCertificate is the element at index 0. getPeerSubject equals that certificate's getSubjectX500Principal. For both a null and an empty constructor argument, the result is a zero-length array and two nulls. Calling the three accessors must not create creds, which a test can show by using them where the PStore is unavailable and seeing no exception.

@@ -3,8 +3,9 @@
  * current request through a per-thread slot. A caller stores a SessionReceivedCredentials with
  * presetCurrentAccepting, and getPresetCurrentAccepting returns it and empties the slot, so a
  * second retrieval on the same thread gives null until the next preset. The credentials object is
- * built lazily from the chain and the PStore key and user stores. The constructor registers the
- * names, server interceptor and authenticator, while the context hooks do nothing.
+ * built lazily from the chain and the PStore key and user stores, while the chain itself and its
+ * first certificate can be read directly without touching the PStore. The constructor registers
+ * the names, server interceptor and authenticator, while the context hooks do nothing.
  */
 package com.garnetor.wasp.security.ssl;
 
@@ -16,6 +17,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
+import javax.security.auth.x500.X500Principal;
+
 import org.garnetor.security.pstore.BadPasswordException;
 import org.garnetor.security.pstore.PStore;
 import org.garnetor.security.server.ReceivedCredentials;
@@ -24,13 +27,44 @@
 public class SSLServerProvider extends ServerProviderBase {
     /**
      * Wraps a certificate chain and builds its ReceivedCredentials on first request, caching the
-     * result so later calls return the same object.
+     * result so later calls return the same object. The chain, its first certificate and that
+     * certificate's subject can also be read directly; those accessors never build the
+     * ReceivedCredentials and so need no PStore access.
      */
     public static class SessionReceivedCredentials {
         private X509Certificate[] jcerts;
         private ReceivedCredentials creds = null;
         public SessionReceivedCredentials(X509Certificate[] jcerts) {
             this.jcerts = jcerts;
+        }
+
+        /**
+         * Returns a copy of the certificate chain in the order it was given, or an empty array
+         * when there is no chain. Changing the returned array does not affect this object.
+         */
+        public X509Certificate[] getCertificates() {
+            if (jcerts == null) {
+                return new X509Certificate[0];
+            }
+            return (X509Certificate[]) jcerts.clone();
+        }
+
+        /**
+         * Returns the first certificate of the chain, or null when the chain is missing or empty.
+         */
+        public X509Certificate getPeerCertificate() {
+            if (jcerts == null || jcerts.length == 0) {
+                return null;
+            }
+            return jcerts[0];
+        }
+
+        /**
+         * Returns the subject of the first certificate, or null when there is no certificate.
+         */
+        public X500Principal getPeerSubject() {
+            X509Certificate cert = getPeerCertificate();
+            return cert == null ? null : cert.getSubjectX500Principal();
         }
 
         public ReceivedCredentials getReceivedCredentials() {
